When a lookahead layout runs and no child is marked pinned, the policy reports a size of 0x0 and the whole group collapses during lookahead. That pass should fall back to sizing by the largest child that is not hidden, as the main pass does. Layouts with a pinned child should stay exactly as they are.

In computeSize, the first loop measures only the children whose ChildFlags say pinned. Each one overwrites the packed long j2, which starts at 0L. The lookahead branch then unpacks j2 unconditionally. If no child is pinned, nothing ever writes to j2, and the lookahead size is (0, 0) no matter how large the children are. The existing comment even records that "with none it stays (0, 0)". An unpacked zero cannot be told apart from a pinned child that really measured 0x0, so the packed value alone cannot detect the case.

I will track whether the first loop met any pinned child, using a boolean that is set next to the j2 assignment. The lookahead branch will be taken only when that flag is true. Otherwise control falls into the existing else branch, which already computes the maximum width and height over placeables that are not hidden. Reusing that branch avoids a second copy of the max logic. I considered seeding j2 with a sentinel such as -1, but the packing masks the height and any sentinel is also a legal packed value, so an explicit flag is clearer.

The fallback changes only how the size is chosen. Everything after that still keys off bg.isLookahead(). A fallback lookahead therefore still stores into ownedSizes, ownedWidth and ownedHeight, still lays out with maxHandler, and still does not publish to sizeHolder. A pinned child that measures 0x0 still yields 0x0, because the flag is set. When several children are pinned, the last one still wins. The class header comment and the j2 comment both describe the old lookahead behaviour, so both need updating. A test should cover a lookahead with no pinned children, a lookahead with a single pinned child, and one where every child is hidden, which should still give 0x0.

Take a lookahead pass with unpinned, visible children of 120x40 and 80x90. Today it lays out at 0x0. With the new lines it lays out at 120x90, the same as the main pass. A lookahead pass with one pinned 300x200 child gives 300x200 both before and after the change.

@@ -2,7 +2,8 @@
  * Layout policy that sizes a group of children to its largest child. Each intrinsic query returns
  * the maximum of the children's answers, or 0 when there are no children. computeSize measures
  * every child once, pinned ones first, and then picks a size. A lookahead pass uses the size of
- * the last pinned child. The main pass uses the largest width and height among children not marked
+ * the last pinned child, or the main-pass rule when no child is pinned. The main pass uses the
+ * largest width and height among children not marked
  * hidden. Each pass keeps its placeables and size in its own fields, and only the main pass
  * publishes the size to the shared SizeHolder.
  */
@@ -76,6 +77,9 @@
         PlaceableChild[] placeables = new PlaceableChild[list.size()];
         int size = list.size();
         long j2 = 0L;
+        // Records whether any child is pinned, since a packed (0, 0) cannot tell "no pinned child"
+        // apart from a pinned child that measured 0x0.
+        boolean anyPinned = false;
         for (int j3 = 0; j3 < size; ++j3) {
             MeasurableChild measurable = (MeasurableChild) list.get(j3);
             Object parentData = measurable.parentData();
@@ -86,9 +90,10 @@
                 PlaceableChild placeable = measurable.measure(j);
                 // Packs width into the high 32 bits and height into the low 32. The mask stops a
                 // negative height from sign-extending over the width, so 300 and 200 unpack as
-                // (300, 200). Each pinned child overwrites the value, so the last one wins, and
-                // with none it stays (0, 0).
+                // (300, 200). Each pinned child overwrites the value, so the last one wins. With
+                // none it stays (0, 0) and is not used.
                 j2 = (long) placeable.resolvedWidth << 32 | (long) placeable.resolvedHeight & 0xffffffffL;
+                anyPinned = true;
                 placeables[j3] = placeable;
             }
         }
@@ -101,8 +106,10 @@
                 placeables[j3] = measurable.measure(j);
             }
         }
-        // A lookahead pass takes the size of the last pinned child.
-        if (bg.isLookahead()) {
+        // A lookahead pass takes the size of the last pinned child. Without any pinned child there
+        // is nothing to copy, so it falls back to the same max rule as the main pass instead of
+        // collapsing to 0x0.
+        if (bg.isLookahead() && anyPinned) {
             maxSize1 = new ArtistTitle(Integer.valueOf((int)(j2 >> 32)), Integer.valueOf((int)(j2 & 0xffffffffL)));
         } else {
             int j3 = 0;
